MultiClickListener accepts any two objects with any type code and says nothing until somebody taps the view. If the values are swapped or belong to another type, the screen looks fine and then dies with a ClassCastException inside onClick, far from the code that made the mistake. A wrong pairing should fail as soon as the listener is created, still as a ClassCastException, with a message giving the type code, which value is wrong, and the expected and actual classes. Correct pairings, null values and the fallback for other codes must keep working, and the expected pairings should be documented in one place.

The constructor takes target, argument and type, stores the three and returns. Its own comment admits that nothing is checked there. The first moment at which the runtime compares the values with the type code is the cast inside onClick, which means the first tap on the view.

That delay is the real cost. Both values are declared as Object, so the compiler accepts them in any order, and the order is easy to get wrong: the comment under case 0 says that cases 0, 1, 4 and 5 put the data item in target and the adapter in argument, while 2, 3 and 9 do the opposite. When the cast finally fails, the stack starts in the click dispatch, and the code that built the listener has long since returned.

Type 0 with its values swapped shows it. Suppose target is a GameVideoListAdapter and argument is a Guides. Today the constructor stores both without complaint, the row is bound, and only a tap reaches the (Guides) cast on target and throws ClassCastException. With the check, the same constructor call throws at once, and the message says that click type 0 expects the Guides class as target but got GameVideoListAdapter, both with their package names. The stack then contains the caller that made the mistake.

The correct order for type 0, a Guides first and the adapter second, passes both checks and is stored exactly as before. The case body in onClick keeps its casts and its handler call, so the tap does what it does now.

I considered one static creation method per type with properly typed parameters. That would turn mistakes into compile errors, which is stronger, but it only helps code that moves over to it, and every existing use of the public constructor would stay unprotected. Checking in the constructor covers all of them without any change to its signature. Typed creation methods can still be added later on top of it.

I also considered a static table of class pairs indexed by the type code. It would be shorter, but building it would load every adapter and model class in the list as soon as the first listener of any kind is made. A switch only touches the classes for the code in hand, and it has the same shape as onClick, so comparing the two case by case is simple. It also gives the fallback a natural default branch, where an array would need bounds handling for negative or larger codes.

Null needs care. A Java cast lets null through, so a type 8 listener built with a null GameInfo is legal today, and the handler receives that null on the tap. Whether any screen relies on this still has to be checked, but refusing it would be a separate decision with its own consequences. The check therefore skips null and uses Class.isInstance for everything else. That accepts subclasses just as a cast does, which matters for Context, since a caller will probably pass an activity.

The exception type stays ClassCastException. IllegalArgumentException is arguably the more usual choice for a constructor, but the existing failure already has a type, and keeping it means that only the moment and the text differ. The target is checked before the argument, so when both are wrong the message is about target. For type 10 the expected class is a long array, and getName prints that as [J. That is terse but unambiguous, and I do not think it justifies special formatting.

The default branch deserves the same protection. It casts argument to androidx.mediarouter.app.c_2, delegates the click to it and then calls handle with 1. Any code outside 0 to 10 lands there, and I keep it that way: the check gives those codes the DefaultInteractionHandler and c_2 pair and does not reject an unfamiliar number. A mistyped code such as 11 with a Guides as target now fails at creation because the target does not fit, and the message carries the 11.

There is one consequence I accept knowingly. A screen that builds a badly paired listener which nobody ever taps works today, and it will now throw while it is being set up. That is the point of the change, but it makes a hidden fault louder, so the places that create these listeners should be looked over before release. Since target and argument are final, a pairing that passes at creation cannot go bad before the click.

The expected types now appear twice, once in the check and once in the casts, and the two must agree. To keep that manageable I want the description of each pairing to live beside the check only. The ordering note moves there from case 0, and the remarks under cases 6, 8 and 10 become redundant because the class literals say the same thing. The comment on the new method states that each pair must match its case in onClick. The file header, the field comment and the constructor comment all describe the late or missing check, so they have to be reworded as well.

A test should pin down four things. A swapped pair for type 0 throws ClassCastException from the constructor, with a message that contains the code, the word target and both class names. A correct target with a wrong argument names argument instead. A long array with a Context subclass is accepted for type 10, and an int array in its place is refused. Null in either position constructs without error. Going through all eleven numbered codes and one code beyond them, with correct pairs, would also catch the check drifting away from the casts.

@@ -1,8 +1,8 @@
 /*
  * A single click listener shared by many screens. It stores two untyped values and a type code,
  * and on click casts them to the types that case expects, then calls that case's static handler
- * with the clicked view. The casts are checked only when the click happens, so a wrong pairing of
- * type and values fails at that point with ClassCastException. The order of model and adapter
+ * with the clicked view. The constructor checks both values against the type code, so a wrong
+ * pairing fails there with ClassCastException. The order of model and adapter
  * between target and argument differs from case to case.
  */
 package com.quariza.cloudgames.community.activity.serviceinfo;
@@ -35,17 +35,18 @@
     // Selects which click handler the two captured values are passed to.
     public final int type;
     /**
-     * Held as Object because the real type depends on type; the casts in onClick define what each
-     * case requires.
+     * Held as Object because the real type depends on type; checkPairing lists what each type
+     * requires.
      */
     public final Object target;
     public final Object argument;
 
     /**
-     * The caller must pair type with values of the matching runtime types; nothing is checked
-     * here.
+     * The caller must pair type with values of the matching runtime types; a value of another
+     * type is refused here with ClassCastException.
      */
     public MultiClickListener(Object target, Object argument, int type) {
+        checkPairing(target, argument, type);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -55,8 +56,6 @@
     public final void onClick(View p1) {
         switch (type) {
             case 0:
-                // Cases 0, 1, 4 and 5 put the data item in target and the adapter in argument.
-                // Cases 2, 3 and 9 reverse that, with the adapter in target.
                 GameVideoListAdapter.onGuideItemClick((Guides) this.target, (GameVideoListAdapter) argument, p1);
                 return;
             case 1:
@@ -76,7 +75,6 @@
                 GameSubAdapter.onGameItemClick((GameInfo) this.target, (GameSubAdapter) argument, p1);
                 return;
             case 6:
-                // Cases 6 and 7 pass the video player as target and its adapter as argument.
                 RecommendAdapterNew.onVideoPlayerClick((StandardGSYVideoPlayer) this.target,
                         (RecommendAdapterNew) argument, p1);
                 return;
@@ -85,14 +83,12 @@
                         (RecommendImageAdapter) argument, p1);
                 return;
             case 8:
-                // Case 8 pairs a view holder in target with a GameInfo in argument.
                 MineFaAdapter.onFavoriteGameClick((BaseViewHolder) this.target, (GameInfo) argument, p1);
                 return;
             case 9:
                 MineFunctionAdapter.onFunctionClick((MineFunctionAdapter) this.target, (ModuleSettings) argument, p1);
                 return;
             case 10:
-                // Case 10 expects a long array as target and a Context as argument.
                 AppTitleBar.onTitleMultiClick((long[]) this.target, (Context) argument, p1);
                 return;
             default:
@@ -107,4 +103,66 @@
                 }
         }
     }
+
+    /**
+     * Lists what each type expects, as target and then argument. Every pair here must match the
+     * casts of the same case in onClick. Null passes, as it does for a cast.
+     */
+    private static void checkPairing(Object target, Object argument, int type) {
+        switch (type) {
+            // Cases 0, 1, 4 and 5 put the data item in target and the adapter in argument.
+            // Cases 2, 3 and 9 reverse that, with the adapter in target.
+            case 0:
+                requireTypes(type, target, Guides.class, argument, GameVideoListAdapter.class);
+                return;
+            case 1:
+                requireTypes(type, target, Guides.class, argument, GuidesAdapter.class);
+                return;
+            case 2:
+                requireTypes(type, target, PFQuestionnaireDialog.PFQuestionnaireAdapter.class,
+                        argument, SurveyItem.class);
+                return;
+            case 3:
+                requireTypes(type, target, QueueGameAdapter.class, argument, Game.class);
+                return;
+            case 4:
+                requireTypes(type, target, DataB.class, argument, ExploreListAdapter.class);
+                return;
+            case 5:
+                requireTypes(type, target, GameInfo.class, argument, GameSubAdapter.class);
+                return;
+            case 6:
+                requireTypes(type, target, StandardGSYVideoPlayer.class, argument, RecommendAdapterNew.class);
+                return;
+            case 7:
+                requireTypes(type, target, StandardGSYVideoPlayer.class, argument, RecommendImageAdapter.class);
+                return;
+            case 8:
+                requireTypes(type, target, BaseViewHolder.class, argument, GameInfo.class);
+                return;
+            case 9:
+                requireTypes(type, target, MineFunctionAdapter.class, argument, ModuleSettings.class);
+                return;
+            case 10:
+                requireTypes(type, target, long[].class, argument, Context.class);
+                return;
+            default:
+                // Every other code takes the delegating branch of onClick.
+                requireTypes(type, target, DefaultInteractionHandler.class,
+                        argument, androidx.mediarouter.app.c_2.class);
+        }
+    }
+
+    private static void requireTypes(int type, Object target, Class<?> targetType,
+            Object argument, Class<?> argumentType) {
+        requireType(type, "target", target, targetType);
+        requireType(type, "argument", argument, argumentType);
+    }
+
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Click type " + type + " expects " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
